An order can say how many whole seconds remain before its acceptance deadline and its service deadline, but only as raw numbers. A screen that wants a readable countdown has to split the seconds itself, and once a deadline passes the number turns negative and keeps falling, so a careless split prints nonsense. Let an order supply ready-to-display countdown text for both deadlines: minutes and seconds, with hours in front once an hour or more remains, and holding at 00:00 after expiry. The numeric values must keep behaving as they do now, negatives included.

The order keeps two deadlines, last_time and time_left, on the elapsedRealtime seconds scale. Each has a method that subtracts the current uptime, cut to whole seconds, from the stored value. That gives a correct count, but it is a plain long, and it carries on below zero after the deadline. For a comparison this is what a caller wants; for a label it is only half the work.

The other half is small but easy to get wrong. Take last_time 3600 with the clock at 3,700,000 ms: the present subtraction gives 3600 - 3700 = -100. Java division and remainder both keep the sign, so splitting that into minutes and seconds yields -1 and -40, and a simple format shows something like -1:-40. Every screen that draws a countdown would need its own guard against this, and its own choice about hours.

I want the text to come from the order, because the order already owns the step from deadline to seconds left. The new methods, formatLast_time and formatTime_left, each take the result of the matching numeric method and pass it to one private helper, toClockText. Going through the numeric methods rather than repeating the subtraction means that the two forms share the same rounding, and a later correction to the arithmetic reaches both.

One tempting alternative is to clamp the numeric methods at zero and let callers format the result. I reject that because it changes values callers get today: the list adapter for the receiving centre checks getLast_time_show() <= 0, which would survive, but something else may tell a recent expiry from an old one by the size of the negative number. Clamping only in the text leaves that information alone. Storing the finished text in a field is no better, since it would go stale a second later; computing it per call fits an object that holds no timer.

For the format, anything under an hour reads as minutes and seconds, two digits each, and from 3600 seconds upward an hours part appears in front. With last_time 3600 and the clock at 3,540,900 ms, the numeric method gives 60 and the text is 01:00. With time_left 7325 and an uptime of 100 seconds, the number is 7225 and the text is 02:00:25. Hours are padded to two digits but not capped, so a wait of a hundred hours simply takes three digits. I see no reason to bring in days, which would need words and therefore translation.

The expired case is decided before any division: zero or less gives 00:00. For a positive count at least one part is non-zero, so 00:00 appears exactly when the seconds used are zero or less. In the -100 example above the label holds at 00:00, however far the number falls. One subtlety remains: a caller that asks for the number and the text separately reads the clock twice, and the two may straddle a second boundary. That is harmless for a label refreshed regularly.

A deadline that was never set is 0, so its numeric method returns the negative uptime, and the text is therefore 00:00 as well. I considered an empty string for that case, but it would make the text disagree with the number, which treats an unset deadline as passed. The comment on the two fields already explains the default, so it should also say what the text does there.

The text is only meaningful once the fields hold deadlines. The class comment says the receiving centre does that conversion, while the order details screen tests getTime_left() <= 0 directly, so it probably works with an unconverted count. Formatting such a raw count would subtract the uptime from a value that was never a deadline. I do not try to detect this, since a small deadline and a raw count look alike; any screen adopting the text has to be checked for it first.

Two choices protect things outside the label. The digits are formatted with Locale.US, because the device locale could otherwise substitute its own numerals, and a clock reading should look the same everywhere; this needs an import of Locale. The method names start with format rather than get, so a serializer that works from getters does not pick up the text as an extra property of the order. The two constants for seconds per minute and per hour are static, so they are not part of an order's data either.

A test should pin the boundaries with a controlled clock: remaining counts of 1, 59, 60, 3599 and 3600 should give 00:01, 00:59, 01:00, 59:59 and 01:00:00, while 0 and a negative count should both give 00:00. It should set the two deadlines to different values, so that a mix-up between them fails. It should also confirm that the numeric methods still go negative after expiry, since that is the behaviour most likely to be tidied away by mistake.

@@ -3,16 +3,25 @@
  * nickname, the game, coin amounts, several time stamps, and refund and refusal texts. Two long
  * fields are deadlines on the elapsedRealtime seconds scale. The two *_show methods turn those
  * deadlines into seconds left by reading the clock at call time. Repeated calls therefore give
- * falling values without any timer state in the object.
+ * falling values without any timer state in the object. The two format* methods give the same
+ * seconds left as clock text for display, which stops at 00:00 instead of going negative.
  */
 package com.evtenix.peiwan.modle;
 
 import android.os.SystemClock;
+
+import java.util.Locale;
 
 /**
  * 订单信息。last_time、time_left 由接单中心换算为按 SystemClock.elapsedRealtime 秒计的截止时间
  */
 public class OrderInfoBean {
+
+    /**
+     * Units for splitting the seconds left into the parts of the clock text.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String id;
     private String uid;
@@ -50,7 +59,7 @@
     private int status;
     /**
      * Both deadlines default to 0. In that case the matching *_show method returns the negative
-     * uptime in seconds, not zero.
+     * uptime in seconds, not zero, and the matching format* method returns 00:00.
      */
     private long last_time;
     private long time_left;
@@ -242,6 +251,14 @@
     }
 
     /**
+     * 接单剩余时间文本，如 09:05 或 01:02:03，到期后固定为 00:00
+     */
+    public String formatLast_time() {
+        // Built on getLast_time_show so that the text and the number share the same rounding.
+        return toClockText(getLast_time_show());
+    }
+
+    /**
      * 服务剩余秒数
      */
     public long getTime_left_show() {
@@ -249,4 +266,29 @@
         // and can run out at different moments.
         return time_left - SystemClock.elapsedRealtime() / 1000;
     }
+
+    /**
+     * 服务剩余时间文本，格式与 formatLast_time 相同
+     */
+    public String formatTime_left() {
+        return toClockText(getTime_left_show());
+    }
+
+    /**
+     * 将剩余秒数转换为 mm:ss，满一小时则为 HH:mm:ss
+     */
+    private static String toClockText(long secondsLeft) {
+        // Division and remainder keep the sign, so an expired count must not reach them.
+        if (secondsLeft <= 0) {
+            return "00:00";
+        }
+        long hours = secondsLeft / SECONDS_PER_HOUR;
+        long minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = secondsLeft % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
